Toggling a highlight is decided one word at a time. When a selection mixes words that already have the requested color with words that do not, the toggle flips each word separately: the highlighted ones lose the color while the others gain it. Highlight resolution should also be able to decide for a whole selection together. A toggle should clear the color only if every selected word already has it, and otherwise should give it to all of them. The combined result should apply directly to a chapter's markup. Per-word decisions and existing calls must keep working unchanged.

The header describes the present division of work: resolveChange yields at most one Change per word, and callers gather these results into the maps passed to applyToChapterMarkup. The comment on BibleMarkupHighlightChanges adds the toggle rule: if the current and requested colors are equal and the operation is a toggle, the result is a removal. That rule is sensible for one word. It has no notion of a selection, though, because resolveChange takes a single currentColorIndexValue.

The trouble appears with a mixed selection. Suppose word A has color index 2, word B has no highlight, and the user toggles color 2 over both. Deciding per word, A matches the requested color and gets remove = true, while B gets an upsert of 2. Afterwards A is bare and B is colored, so the selection is as mixed as before, only inverted. Toggling again restores the first state. Repeated toggles therefore never make the two words agree.

BibleWindowMarkupController calls resolveChange, branches on change.remove and folds applyToChapterMarkup into an accumulator by chapter. So the gathering step lives with the caller, and a caller that wants a consistent toggle would have to inspect all words first and then pass an adjusted isToggling. That decision belongs next to the toggle rule, which is why I add resolveSelectionChanges to this object. It takes a map from BibleWordKey to the current color value, plus the same requested value and toggle flag. The map values are nullable, just like the currentColorIndexValue parameter of resolveChange.

The function first computes isTogglingOff, which is true only if the caller is toggling and every current value equals the requested one. It then calls resolveChange for each word with that flag in place of the caller's own. I prefer this to a second set of comparisons, because the rules for adding, replacing and leaving a word alone stay in one function. I also considered changing what isToggling means inside resolveChange, but a function that receives one word cannot know about the others, and its existing caller would get different results.

With the example above, the current values are 2 and null, so isTogglingOff is false. A already has color 2 and the call is no longer a toggle, so A is left alone, and B gets an upsert of 2. The result has upserts of B to 2 and no removals. If the user toggles again, both values are 2, isTogglingOff is true, and both keys land in removals. For a word C with color 5 selected together with A, the first toggle replaces 5 with 2 and the second clears both words.

The result needs a type of its own, since Change describes one word. SelectionChanges holds the upserts and removals in the same collection types that applyToChapterMarkup accepts. It also has an isEmpty property, which gives callers the selection-wide counterpart of the null that resolveChange returns when there is nothing to do. An overload of applyToChapterMarkup takes this object and passes both collections to the existing function, so the way the markup is built is not duplicated. The existing signature remains as it is.

Some edge cases deserve attention. For an empty map, all returns true, but the loop has no words to visit, so the result is empty. When the requested value is COLOR_INDEX_VALUE_NONE, the request means clearing, and highlighted words are removed whether or not the caller is toggling. Without toggling, isTogglingOff is always false, so each word gets exactly the answer that resolveChange gives it on its own.

One point still has to be checked before the controller moves to the new function. The toggle decision covers exactly the words in the map, so a selection that spans chapters has to be passed as a whole to be treated as one. That works only if BibleWordKey also identifies the chapter; if it does not, equal keys from two chapters would collide in the map. Until the controller switches over, its own toggle stays per word, and that switch is a separate step.

Tests should pin down the mixed selection first: 2 and null toggled with 2 must give one upsert and no removals. A uniform selection of 2 and 2 must give two removals and no upserts. Further cases are a different color being replaced, a clearing request, an empty map with isEmpty true, and a non-toggling request on words that already match, which must also be empty. A last test should compare the markup from the overload with the markup from the three-argument call for the same collections.

@@ -2,7 +2,8 @@
  * Decides for each word whether a requested highlight should be added, replaced, removed or left
  * alone, then folds the collected upserts and removals into a chapter's markup. resolveChange
  * yields at most one Change per word, and callers gather these results into the maps passed to
- * applyToChapterMarkup.
+ * applyToChapterMarkup. resolveSelectionChanges decides for several words together and gathers the
+ * results itself, so that a toggle acts the same way on the whole selection.
  */
 package ua.fenvovan.mp.domain.bible.markup
 
@@ -12,12 +13,24 @@
  * Визначає зміну підсвітки для слова.
  * - COLOR_INDEX_VALUE_NONE (-1) означає "не підсвічений".
  * - Якщо поточний і запитаний кольори збігаються і це перемикання — повертає remove (для toggle).
+ * - Для кількох слів разом перемикання знімає колір, лише якщо його вже мають усі слова.
  */
 object BibleMarkupHighlightChanges {
     data class Change(
         val upsertColorIndexValue: Int? = null,
         val remove: Boolean = false,
     )
+
+    /**
+     * The combined outcome for several words. A word that needs no change is in neither collection.
+     */
+    data class SelectionChanges(
+        val upserts: Map<BibleWordKey, Int> = emptyMap(),
+        val removals: Set<BibleWordKey> = emptySet(),
+    ) {
+        val isEmpty: Boolean
+            get() = upserts.isEmpty() && removals.isEmpty()
+    }
 
     fun resolveChange(
         currentColorIndexValue: Int?,
@@ -54,6 +67,35 @@
         }
     }
 
+    /**
+     * Decides for all words of a selection together. Toggling removes the highlight only when every
+     * word already has the requested color; otherwise the words that lack the color receive it.
+     */
+    fun resolveSelectionChanges(
+        currentColorIndexValues: Map<BibleWordKey, Int?>,
+        requestedColorIndexValue: Int,
+        isToggling: Boolean,
+    ): SelectionChanges {
+        val isTogglingOff = isToggling &&
+            currentColorIndexValues.values.all { it == requestedColorIndexValue }
+
+        val upserts = mutableMapOf<BibleWordKey, Int>()
+        val removals = mutableSetOf<BibleWordKey>()
+        currentColorIndexValues.forEach { (key, currentColorIndexValue) ->
+            val change = resolveChange(
+                currentColorIndexValue = currentColorIndexValue,
+                requestedColorIndexValue = requestedColorIndexValue,
+                isToggling = isTogglingOff,
+            )
+            if (change?.remove == true) {
+                removals.add(key)
+            }
+            change?.upsertColorIndexValue?.let { upserts[key] = it }
+        }
+
+        return SelectionChanges(upserts = upserts, removals = removals)
+    }
+
     fun applyToChapterMarkup(
         markup: BibleChapterMarkup,
         upserts: Map<BibleWordKey, Int>,
@@ -71,4 +113,13 @@
 
         return markup.copy(highlights = highlights)
     }
+
+    fun applyToChapterMarkup(
+        markup: BibleChapterMarkup,
+        changes: SelectionChanges,
+    ): BibleChapterMarkup = applyToChapterMarkup(
+        markup = markup,
+        upserts = changes.upserts,
+        removals = changes.removals,
+    )
 }
